The selling price sheet closes as soon as the next button is pressed, even when the typed price is refused, so the user has to reopen it and start again. It also judges prices oddly: "-5" is passed on to the host, "-1" closes the sheet without any message, and "12,5" is refused even where the comma is the normal decimal sign.

Refused input should show the existing message and leave the sheet open for correction. Hosts should only ever receive a finite price above zero, and the decimal separator of the user's locale should be accepted.

Today the click handler parses the text, perhaps shows a toast, perhaps calls the listener, and then reaches dismiss() whatever happened. That last call is the main trouble. The toast tells the user that the price is no good at the same moment that the field they would correct goes away. The host hears nothing in that case, so it cannot help by reopening the sheet either.

The second trouble is how acceptance is decided. The handler keeps two numbers, parsed and earning, and uses -1.0 in earning to mean that nothing was accepted. But -1.0 is also something a person can type. With "-1", parsed is -1.0, which is not 0.0, so the toast branch is skipped and earning becomes -1.0. The later comparison then reads it as no price, so the listener is skipped too. The sheet closes with no message and no result.

Other values slip through the same test from the other side. "-5" gives -5.0, which differs from both 0.0 and -1.0, so it goes to onSellingPriceSelected as a selling price. "NaN" and "1e999" also pass, the latter as infinity, because Double.parseDouble accepts both texts. The input field may well limit what can be typed, and the layout should be checked for that, but the handler should not rest on it when it is the last step before the host.

I want one question answered in one place: does the field hold a usable price? A private readPrice() returns the price, or 0.0 when there is none. Zero is a safe marker here in a way that -1.0 is not, since zero is itself refused. The final test is that the value is above 0.0 and not infinite. NaN fails the first half on its own, because every ordered comparison with NaN is false, so it needs no separate check. onClick is then left with a plain choice: on 0.0, show the toast and return before dismiss(); otherwise report the price and close, in the same order as now.

For the decimal sign I considered a NumberFormat for the locale, but its lenient treatment of grouping worries me: under an English locale it can read "12,5" as 125, and a silently wrong price is worse than a refused one. Swapping the locale's decimal separator for a point and keeping Double.parseDouble is narrower. Text that already uses a point parses exactly as it does now in every locale, and where the separator is a point the swap changes nothing. Grouped amounts stay refused: "1.250,50" under a German locale turns into "1.250.50", which is not a number. "1.250" there still reads as 1.25, as it does today; guessing that a point means thousands would alter input that is accepted now, so I leave it.

Taking "12,5" under a German locale as an example, the present lines hit NumberFormatException, set parsed to 0.0, show the toast and close the sheet. Under the new lines the text becomes "12.5", the listener gets 12.5 and the sheet closes. Under an English locale the same text is still refused, but the sheet stays up. With "-1", the silent close becomes the toast and an open sheet, and "-5" is treated the same way instead of reaching the host.

The message stays StringIds.price_not_zero for every refusal. Judging by its name it speaks of zero, which probably fits a negative number a little loosely, but a new text would need a resource defined elsewhere, and the wanted outcome is the existing message. A click from any view other than the next button still goes straight to dismiss(), so that path behaves as before.

For hosts, the listener method keeps its name, parameters and the id it receives, so MarketingActivity, HomeActivity and the other implementers compile untouched. What they will notice is that negative, NaN and infinite amounts no longer arrive, and I state that guarantee on the interface method. A host that depends on the sheet vanishing after a refused price seems unlikely, since it is never told about the refusal. The class comment also speaks of reporting any non-zero value, so it has to be brought into line.

A test should pin down that "12.5" is reported once and closes the sheet, that "", "abc", "0", "-1", "-5", "NaN" and "1e999" each show the toast, report nothing and leave the sheet open, and that a corrected entry after a refusal goes through. The separator cases need the default locale set explicitly, one with a comma and one with a point, so that "12,5" is checked as both accepted and refused.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that asks for a selling price and passes it to the hosting context. The host must
  * implement SellingPriceListener, and onAttach checks this. onCreateView inflates the layout and
- * wires the next button to onClick, which parses the input and reports only a non-zero value.
+ * wires the next button to onClick, which reports a finite price above zero and closes the sheet.
+ * Any other input shows a toast and leaves the sheet open, so that it can be corrected.
  */
 package app.base;
 
@@ -20,10 +21,13 @@
 import app.resources4.ViewIds;
 import toast.ToastUtils;
 
+import java.text.DecimalFormatSymbols;
+
 public class SellingPriceBottomSheet extends com.google.android.material.bottomsheet.BottomSheetDialogFragment
         implements View.OnClickListener {
 
     public interface SellingPriceListener {
+        // sellingPrice is always finite and above zero; id is the id of the clicked view.
         public void onSellingPriceSelected(double sellingPrice,int id);
     }
 
@@ -47,28 +51,15 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == ViewIds.nextButton) {
-            String priceString = binding.priceInput.getText().toString();
-            // -1.0 means no price was accepted. Empty, non-numeric or zero input shows a toast and
-            // reports nothing.
-            double earning = -1.0;
-            double parsed = 0.0;
-            try {
-                if (!TextUtils.isEmpty(priceString))
-                    parsed = Double.parseDouble(priceString);
-            } catch (NumberFormatException e) {
-                parsed = 0.0;
+            double price = readPrice();
+            // The sheet stays open with the typed text, so that the user can correct it.
+            if (price == 0.0) {
+                ToastUtils.showToast(getActivity(), getString(StringIds.price_not_zero));
+                return;
             }
-            // For example, "12.5" is reported as 12.5, while "", "abc" or "0" all leave parsed at
-            // 0.0 and show the not-zero toast instead.
-            if (parsed != 0.0)
-                earning = parsed;
-            else {
-                ToastUtils.showToast(getActivity(), getString(StringIds.price_not_zero));
-            }
-            if (earning != -1.0)
-            listener.onSellingPriceSelected(earning,id);
+            listener.onSellingPriceSelected(price, id);
         }
-        // The sheet closes after every click it handles, whether or not a price was reported.
+        // Only a refused price returns early; every other click closes the sheet.
         dismiss();
     }
 
@@ -78,4 +69,22 @@
         binding.nextButton.setOnClickListener(this);
         return binding.mRoot;
     }
+
+    // Returns the typed price, or 0.0 when the input is not a finite number above zero. For
+    // example, "12.5" gives 12.5, while "", "abc", "0" and "-5" all give 0.0.
+    private double readPrice() {
+        String priceString = binding.priceInput.getText().toString();
+        if (TextUtils.isEmpty(priceString))
+            return 0.0;
+        // parseDouble knows only the point, so "12,5" is turned into "12.5" where the locale
+        // writes decimals with a comma. Grouped amounts are not accepted.
+        char separator = DecimalFormatSymbols.getInstance().getDecimalSeparator();
+        try {
+            double parsed = Double.parseDouble(priceString.replace(separator, '.'));
+            // NaN fails the first comparison, so it is refused here as well.
+            return parsed > 0.0 && !Double.isInfinite(parsed) ? parsed : 0.0;
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
 }
